The client, category and task type pickers show their names in whatever order the store's Hashtable happens to enumerate them. That order can look random, and it can shift after a record is added or deleted. With more than a handful of entries, finding a name on a small phone screen is tedious. The names should appear in alphabetical order, ignoring case, so the same name is always in the same place. "<not set>" should stay first. Choosing, editing or deleting a row must still act on the record behind that row.

Today `reload` clears the list, fetches the record table for `type` from the task store, and appends every key of that Hashtable in the order `items.keys()` yields them. The javadoc on `reload` says so openly: rows follow no set order. Then, after deciding whether edit and delete are offered, it inserts the "<not set>" sentinel at index 0 and maps it to -1 in `items`. The three subclasses for clients, categories and task types all inherit this, so every picker in the task form shows its names in hash order.

The cause is simply that nothing sorts the keys. Hashtable enumeration order depends on hash codes and bucket layout. It looks arbitrary to a user, and it can rearrange itself when the table grows or shrinks. After an add or a delete, which both end in a `reload`, rows the user has learned to find can move.

I want the names sorted alphabetically, ignoring case, with "<not set>" kept at index 0. Case-insensitive order matters because users type names freely. A plain `String.compareTo` would put every capitalised name ahead of every lowercase one. For a table holding "alpha" and "Beta", plain comparison gives "Beta" then "alpha". The case-insensitive order gives "alpha" then "Beta", which is what a person expects. When two names differ only in case, such as "Work" and "work", the lowercase forms compare equal. I fall back to plain `compareTo` for them so the order is still fully fixed: "Work" comes first because 'W' sorts before 'w'.

How to sort is constrained by the platform. This is MIDP code on CLDC, where `java.util` probably has no `Arrays.sort` or `Collections`. The file already sticks to `Hashtable`, `Enumeration` and `new Integer(...)`, which fits that. So I write a small insertion sort over a `String[]`. These lists hold a user's clients or categories, a few dozen at most, so the quadratic cost is irrelevant. Insertion sort is also stable and short. `String.toLowerCase` and `String.compareTo` are both available on CLDC, so the comparison needs nothing new.

I considered inserting each name straight into the `List` at its sorted position, scanning existing rows with `getString`. That works, but it makes repeated calls into the LCDUI widget for every comparison and mixes display updates with ordering logic. Collecting the keys into an array first, sorting it, then appending in one pass keeps the widget updates to one `append` per row, just as today. It also keeps the sort testable as plain logic. The array is sized from `items.size()` before the sentinel is put into `items`, so it holds exactly the store's names.

Nothing else in the lookup path needs to change. `getSelectedId` maps the shown string back to its id through `items`, so it is indifferent to row order. The sentinel is still inserted at index 0 after the sorted names are appended, so the `getSelectedIndex() > 0` guards on edit and delete still exclude it. The size check that decides whether edit and delete commands appear still runs before the sentinel goes in, so a list holding only "<not set>" still offers neither. `NameForm` calls `reload` after saving. That means a newly added or renamed entry lands in its sorted place, and no change is needed there.

Take a concrete table {"gamma"→3, "beta"→2, "Alpha"→1}. Under the present lines the rows are "<not set>" followed by those three names in whatever order the Hashtable enumerates them, perhaps "gamma", "Alpha", "beta". Under the new lines the rows are always "<not set>", "Alpha", "beta", "gamma". Selecting index 2 yields "beta" and `getSelectedId` returns 2, exactly as it would have for "beta" at any other position before.

The comments have to follow. The class header gains a mention of the alphabetical order. The `reload` javadoc currently claims rows follow no set order, which becomes false, so it is rewritten to describe the sort. The comment beside the sentinel insertion is extended to say the sentinel goes ahead of the sorted names. The helper methods get short javadocs stating the ordering rule and why a hand-written sort is used.

There are a few edge cases. An empty table gives a zero-length array. The loops do nothing, and the list ends up holding only "<not set>", as today. A table with one name needs no sorting, and the insertion sort's outer loop does not run. Names with non-ASCII letters are compared by their lowercase char values. That is not locale-aware collation, but it is deterministic, and CLDC offers nothing better. A store record literally named "<not set>" would already collide with the sentinel in `items`. That behaviour is unchanged and outside this feature.

A test should pin down that after `reload` the rows read "<not set>" first and then the names in case-insensitive alphabetical order. It should also check that names differing only in case have a fixed relative order. Each row's id from `getSelectedId` should match the store's id for that name. It would also be worth checking that after deleting the middle entry the remaining rows stay sorted, and that a list built from an empty table holds only the sentinel.

@@ -1,6 +1,7 @@
 /*
  * Shows the names of one record type from the task store as an implicit list, with a fixed "<not
- * set>" entry at index 0 that maps to id -1. The items table turns the selected name back into a
+ * set>" entry at index 0 that maps to id -1. The remaining names follow in alphabetical order,
+ * ignoring case. The items table turns the selected name back into a
  * record id. Select passes that id to the "task" TaskForm through setCategory, with the record
  * type as the key. Add and edit prepare the NameForm registered under editorName. Delete removes
  * the record, then reloads both this list and "taskList".
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Rebuilds the rows from getTable in the Hashtable's enumeration order, so rows follow no set
-     * order.
+     * Rebuilds the rows from getTable. The names are sorted alphabetically, ignoring case, so rows
+     * keep a fixed order no matter how the Hashtable enumerates its keys.
      */
     public void reload() {
         while (this.size() > 0) {
@@ -105,10 +106,17 @@
 
         try {
             items = midlet.getTaskStore().getTable(type);
+            String[] names = new String[items.size()];
             Enumeration enumeration = items.keys();
+            int count = 0;
 
             while (enumeration.hasMoreElements()) {
-                this.append((String)enumeration.nextElement(), null);
+                names[count++] = (String)enumeration.nextElement();
+            }
+            sortNames(names);
+
+            for (int i = 0; i < names.length; i++) {
+                this.append(names[i], null);
             }
         }
         catch (Exception ex) {
@@ -125,7 +133,7 @@
         }
 
         // The sentinel is inserted after the size check, so a list holding only "<not set>" offers
-        // no edit or delete.
+        // no edit or delete. It goes to index 0, ahead of the sorted names.
         this.insert(0, "<not set>", null);
         items.put("<not set>",
                   new Integer(-1));
@@ -139,4 +147,34 @@
         return ((Integer) items.get(this.getString(this.getSelectedIndex()))).
             intValue();
     }
+
+    /**
+     * Sorts the names in place with an insertion sort, since CLDC's java.util has no sorting
+     * helper. The lists hold few rows, so the quadratic cost does not matter.
+     */
+    private static void sortNames(String[] names) {
+        for (int i = 1; i < names.length; i++) {
+            String name = names[i];
+            int j = i - 1;
+
+            while (j >= 0 && compareNames(names[j], name) > 0) {
+                names[j + 1] = names[j];
+                j--;
+            }
+            names[j + 1] = name;
+        }
+    }
+
+    /**
+     * Compares two names alphabetically ignoring case. Names that differ only in case fall back
+     * to a plain comparison so that their order is still fixed.
+     */
+    private static int compareNames(String a, String b) {
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
 }
